ParameterizedComposable is supposed to replay a recorded composable call, but it does not replay everything it was given. Both constructors accept `changed` and ignore it, so every replay uses a fixed set of flags whatever the original call said. `level` is squeezed into a byte, so 200 comes back as -56. A replay can therefore tell the composable something untrue about its arguments. Both replayed calls should carry the flags and the level the constructor received, still forcing the composable to run. The public `$level` should hold the full int. Constructor signatures and routing stay as they are.

The job of this class is to hold the arguments of a call and make the same call again when a composer arrives. For most arguments it does that. For two it does not: `changed` arrives in both constructors and is stored nowhere, and `level` is stored through a `(byte)` cast. The comments already admit both facts, one saying that the flags come from constants and the other that values outside -128..127 wrap. I read those as descriptions of a defect, not of a design.

The flags matter because of what they say. In Compose's usual encoding the lowest bit forces the composable to run, and each parameter then gets three bits describing what the caller knows about it. The ToggleRows branch passes 1, which only forces and claims nothing, so it is harmless but discards information. The IconGlyph branch passes 24633, which is the force bit plus 24632. Under that encoding, 24632 marks the second and fifth arguments, `viewName` and `contentFactory`, as static. That claim is fixed for every instance, even one built from a call whose name or content can vary, and a composable that trusts it may skip a comparison it needs.

The level is a plainer problem. With `level` 200 the present constructors store -56, and that is what goes out as the last argument. With 300 they store 44, which is worse in a way because it looks like a reasonable value. If the callee reads this argument as a bit mask, which is probable given its place after the flags, a wrapped negative number also switches on high bits nobody asked for.

So I want to keep both ints whole and use them on replay. A new `$changed` field sits beside `$level`, `$level` becomes an int, and the replay passes `this.$changed | 1` through `BaseOps.updateChangedFlags`. The `| 1` is needed because a replay has to run the composable, and a recorded value may or may not already have that bit. Setting it on a value that has it does nothing, so callers need not care which form they pass.

Some worked values show the effect. A ToggleRows call recorded with `changed` 384 gives `updateChangedFlags(1)` today and will give `updateChangedFlags(385)`. An IconGlyph call recorded with 24632 or 24633 gives 24633 both before and after, so a caller that passes what the constant was modelled on sees no difference. An IconGlyph call recorded with 0 gives 24633 today and will give 1. That is the safe direction: zero bits mean that nothing is known, so the composable compares for itself.

I considered correcting only the IconGlyph constant, for instance by using 1 in both branches. That would remove the false claim, but `changed` would still be a parameter that does nothing, and the recorded call would still lose what it knew. I also considered rejecting levels outside the byte range. That would turn a silent wrap into an exception for an int the signature openly accepts, which is a poor trade for three bytes.

Since both branches now derive the flags in the same way, I compute them once before the switch, together with the composer cast and the `Integer` check on `obj2`. That keeps one rule for both calls, so they cannot drift apart again. The incoming `obj2` is still only checked for its type and not used as flags. The casts on the recorded arguments now run after these steps, but they depend only on what the constructors stored, so the order should not matter.

Two things need checking around this. The last parameter of `ToggleRows.show` and `IconGlyph.content` must accept an int. It probably does, since a byte argument widens silently and the constructors take `level` as an int, but the compiler will settle it. Any code that assigns `$level` to a byte variable would also stop compiling; I expect none, and a reader that treats it as an int keeps working. Call sites should also be looked over for an arbitrary `changed` value, because until now nothing punished one.

A test should build one instance with each constructor, using a level of 200 and flags such as 384, and assert that `$level` and `$changed` hold exactly those numbers. A negative level and one above 255 are worth including, since both are easy to get wrong with a narrowing cast. If the two composables can be observed in a composition test, it should also confirm that a replay recorded without the force bit still runs, and that an IconGlyph replay does not treat a varying `viewName` as static.

@@ -2,6 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor used fixes $switch_field: the PeriodViewModel constructor sets 1,
  * which routes to IconGlyph.content, and the other sets 0, which routes to ToggleRows.show.
+ *
+ * The changed flags and the level given to the constructor are kept in full. On replay the lowest
+ * bit of the flags is set, which forces the composable to run, and the result goes through
+ * BaseOps.updateChangedFlags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +20,22 @@
     public final Object $target,$label,$content;
     public final boolean $primaryFlag,$secondaryFlag;
     /**
-     * Narrowed to a byte, so values outside -128..127 wrap: 200 is stored as -56.
+     * Changed flags of the recorded call, as the constructor received them. invoke2 adds the
+     * force bit, so the value here may lack it.
      */
-    public final byte $level;
+    public final int $changed;
+    /**
+     * Passed on unaltered as the last argument of the replayed call. Kept as an int so that no
+     * value the constructors accept can wrap.
+     */
+    public final int $level;
 
+    /**
+     * Records a call to IconGlyph.content.
+     *
+     * @param changed the changed flags of the call, with or without the force bit
+     * @param level the last argument of the call, kept in full
+     */
     public ParameterizedComposable(PeriodViewModel model, String viewName, boolean primaryFlag, boolean secondaryFlag, TwoArgAction contentFactory, int changed, int level) {
         this.$switch_field = 1;
         this.$target = model;
@@ -27,9 +43,16 @@
         this.$primaryFlag = primaryFlag;
         this.$secondaryFlag = secondaryFlag;
         this.$content = contentFactory;
-        this.$level = (byte)level;
+        this.$changed = changed;
+        this.$level = level;
     }
 
+    /**
+     * Records a call to ToggleRows.show.
+     *
+     * @param changed the changed flags of the call, with or without the force bit
+     * @param level the last argument of the call, kept in full
+     */
     public ParameterizedComposable(boolean autosave, Callback3 presetBrowserState, Modifier currentView, boolean onHomeClicked, ChoiceAction onSearchClicked, int changed, int level) {
         this.$switch_field = 0;
         this.$primaryFlag = autosave;
@@ -37,7 +60,8 @@
         this.$label = currentView;
         this.$secondaryFlag = onHomeClicked;
         this.$content = onSearchClicked;
-        this.$level = (byte)level;
+        this.$changed = changed;
+        this.$level = level;
     }
 
     @Override
@@ -48,16 +72,16 @@
         Object content = this.$content;
         Object label = this.$label;
         Object target = this.$target;
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).getClass();
+        // The flags come from the recorded call, not from obj2. The lowest bit forces the
+        // composable to run even if the recorded flags lack it.
+        int flags = BaseOps.updateChangedFlags(this.$changed | 1);
         switch (b) {
             case 0: {
                 Callback3 presetBrowserState = (Callback3)target;
                 Modifier currentView = (Modifier)label;
                 ChoiceAction onSearchClicked = (ChoiceAction)content;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // The flags come from the constant 1 here and 24633 below, not from the incoming
-                // flags.
-                int flags = BaseOps.updateChangedFlags(1);
                 ToggleRows.show(this.$primaryFlag, presetBrowserState, currentView, this.$secondaryFlag, onSearchClicked, composer, flags, this.$level);
                 return a;
             }
@@ -65,9 +89,6 @@
                 PeriodViewModel model = (PeriodViewModel)target;
                 String viewName = (String)label;
                 TwoArgAction contentFactory = (TwoArgAction)content;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int flags = BaseOps.updateChangedFlags(24633);
                 IconGlyph.content(model, viewName, this.$primaryFlag, this.$secondaryFlag, contentFactory, composer, flags, this.$level);
                 return a;
             }
